A similarity score or a threshold can end up as NaN, for example from a zero-by-zero division, and results then misbehave silently. An unscored result compares equal to every other one, so a list sorted with the shared comparator can come out wrongly ordered even among properly scored results. Such results should still be accepted, but sort consistently before all scored ones. A NaN threshold quietly means the shared object is never chosen. It should be refused with a clear exception when it is set, and also when choosing between the shared object and the other one. Ordinary numbers must behave as they do today.

The score and the threshold are both plain doubles, and apart from a comment in the comparator nothing here says what happens when either is NaN. That value is easy to produce: a ratio whose numerator and denominator are both 0.0 gives it, and a similarity measure over empty input probably ends in exactly such a ratio. The constructor and setSimilarity store whatever they receive, so the value travels on to the comparator and to the two methods that choose an object.

The comparator is where it does real damage. It returns -1 if the first score is smaller, 1 if it is larger, and 0 otherwise. Every less-than or greater-than comparison with NaN is false, so a NaN score falls through to 0 against anything. The comment there admits as much. That breaks the contract of Comparator: if NaN equals 0.9 and NaN equals 0.2, then 0.9 and 0.2 should be equal too, and they are not.

Take scores 0.9, NaN, 0.2 in that order and sort them with the standard list sort. Comparing NaN with 0.9 gives 0, and comparing 0.2 with NaN gives 0, so the sort sees a run that is already in order and leaves it alone. The result is 0.9, NaN, 0.2, with the two good scores the wrong way round. On longer lists the library sort may also notice the inconsistency and throw, depending on the data.

With the new rule, NaN against 0.9 gives -1 and 0.2 against NaN gives 1, while 0.2 against 0.9 still gives -1. The same three results come out as NaN, 0.2, 0.9. Two NaN scores compare as 0 with each other, so they form one group at the front, and the numeric tests afterwards only meet real numbers. That is enough to make the ordering transitive.

I put unscored results at the low end on purpose. The order is ascending, so the far end is where the best matches sit, and anyone who reads a sorted list from the back would otherwise meet a result with no score first. The low end also agrees with the selection methods, where a NaN score fails the test against the threshold and so counts as not similar enough.

Double.compare looks like the obvious shortcut, but it is wrong here in two ways. It places NaN above positive infinity, which is the end I want to avoid. It also separates -0.0 from 0.0, which the present tests treat as equal. Keeping the two existing numeric tests and adding a NaN branch ahead of them leaves every pair of real numbers, infinities included, with the answer it has now.

Refusing a NaN score in setSimilarity is the other route I consider. LogRecordsSimilarityResult hands another result's score straight to that setter, and sets 0.0 elsewhere, so an exception there would probably turn one unscorable comparison into a failure of the whole computation. Replacing NaN with 0.0 on the way in is no better, because with a threshold of 0.0 the result would suddenly count as similar. So the score stays as given, and the comments say what it means.

The threshold is a different matter. A missing score is a possible outcome of a comparison, but a cut-off that is not a number is simply a mistake in configuration. Today setThreshold stores it, and from then on the test in both selection methods is false for every score. A result with score 0.9 and a NaN threshold returns obj2 from getSimilarityObjectForObj1, exactly as if the pair were dissimilar, and nothing hints at the cause.

Under the new lines setThreshold throws IllegalArgumentException for NaN before it assigns anything, so the earlier threshold stays in force, 0.3 if none was set. I limit the refusal to NaN. A threshold above 1.0 or below 0.0 is unusual but has a clear meaning, never or always selecting the shared object for scores between those values, and someone may rely on it. Infinite thresholds work the same way and stay allowed.

Checking in the setter alone leaves a gap. The threshold field is protected and getThreshold can be overridden, so a subclass can supply NaN without passing through setThreshold. For that reason the selection methods check the value as well. There the caller has passed no bad argument, the object is in a bad state, so IllegalStateException is the fitting type. With the 0.9 example, such a subclass now gets that exception in place of obj2.

Both selection methods carry the same comparison, so the check belongs in one private method that both call. It reads the threshold through getThreshold and the score through getSimilarity, as the present condition does, so overrides keep their effect. The comparison remains greater than or equal, which means 0.3 against 0.3 still yields the shared object and 0.29 still yields the other object of the pair.

What a caller notices is therefore small: the place of NaN results in a sorted list, and two exceptions for a NaN threshold. The signatures stay as they are, and neither exception is checked, so nothing needs a new catch clause or throws declaration to compile. SimilarityResults reads getSimilarity for itself, and that value stays NaN where it is NaN today; whether its own handling of such a score is sensible still has to be checked separately.

A test should sort 0.9, NaN, 0.2 and expect NaN, 0.2, 0.9, and should call the comparator with NaN on the left, on the right and on both sides. It should check that -0.0 and 0.0 still compare as 0, and that a NaN score with threshold 0.0 still gives the other object. For the threshold it should expect the exception from setThreshold with the old value kept, and the exception from both selection methods when a small subclass assigns NaN to the field directly.

@@ -3,7 +3,8 @@
  * query. Subclasses supply the shared similarity object, its key and filter creation. When the
  * score reaches the threshold, getSimilarityObjectForObj1 and getSimilarityObjectForObj2 return
  * that shared object; otherwise each returns the other object of the pair. The static comparator
- * orders results by ascending score.
+ * orders results by ascending score and puts results whose score is NaN ahead of all others. A NaN
+ * score never reaches the threshold; a NaN threshold is refused.
  */
 package zalmerio.eye.data.util.similarity.result;
 
@@ -18,10 +19,17 @@
 
 	protected SimilarityResultObject obj1;
 	protected SimilarityResultObject obj2;
+	/**
+	 * Score of the pair. NaN is allowed and means that no usable score could be computed, for
+	 * example because a ratio had nothing to divide by; such a result counts as less similar than
+	 * any result with a real score.
+	 */
 	protected double similarity = 0.0;
 	/**
 	 * Cut-off for this result, used by the two getSimilarityObjectFor methods; with the default
-	 * 0.3, a score of 0.3 selects the shared object and 0.29 does not.
+	 * 0.3, a score of 0.3 selects the shared object and 0.29 does not. It must not be NaN, since
+	 * no score could ever reach it; subclasses that assign the field directly have to respect
+	 * that too.
 	 */
 	protected double threshold = 0.3;
 	protected SimilarityQuery query;
@@ -32,6 +40,13 @@
 		
 	}
 	
+	/**
+	 * Creates a result for the given pair.
+	 * 
+	 * @param obj1 the first compared object
+	 * @param obj2 the second compared object
+	 * @param similarity the score of the pair, or NaN if it has no usable score
+	 */
 	public SimilarityResult(SimilarityResultObject obj1, SimilarityResultObject obj2, double similarity) {
 		this.obj1 = obj1;
 		this.obj2 = obj2;
@@ -53,6 +68,12 @@
 	public double getSimilarity() {
 		return similarity;
 	}
+	/**
+	 * Sets the score. NaN is kept as it is and not turned into 0.0, because 0.0 is a real score
+	 * that reaches a threshold of 0.0, while NaN reaches none.
+	 * 
+	 * @param similarity the score of the pair, or NaN if it has no usable score
+	 */
 	public void setSimilarity(double similarity) {
 		this.similarity = similarity;
 	}
@@ -97,7 +118,15 @@
 			SimilarityResult sr2 = (SimilarityResult)o2;
 			double sim1 = sr1.getSimilarity();
 			double sim2 = sr2.getSimilarity();
-			// Ascending by score; NaN compares equal to any value because both tests fail.
+			boolean unscored1 = Double.isNaN(sim1);
+			boolean unscored2 = Double.isNaN(sim2);
+			// Every numeric test with NaN fails, which would make NaN equal to any score and the
+			// order inconsistent. Unscored results therefore go first, as one group of equals.
+			if (unscored1 || unscored2) {
+				if (unscored1 && unscored2) return 0;
+				return unscored1 ? -1 : 1;
+			}
+			// Ascending by score. Double.compare is not used because it would put 0.0 after -0.0.
 			if (sim1<sim2) return -1;
 			if (sim1>sim2) return 1;
 			return 0;
@@ -106,13 +135,28 @@
 
 	public abstract FilterCollection createFilterCollection(RecordMask mask);
 	
+	/**
+	 * Tells whether the score is high enough for the shared similarity object. A NaN score never
+	 * is, whatever the threshold.
+	 * 
+	 * @throws IllegalStateException if the threshold is NaN, which can still happen when a
+	 * subclass assigns the field or overrides getThreshold
+	 */
+	private boolean reachesThreshold() {
+		double limit = getThreshold();
+		if (Double.isNaN(limit)) {
+			throw new IllegalStateException("Similarity threshold is not a number");
+		}
+		return getSimilarity() >= limit;
+	}
+	
 	public SimilarityResultObject getSimilarityObjectForObj2() {
-		if (getSimilarity() >= getThreshold()) return getSimilarityObject();
+		if (reachesThreshold()) return getSimilarityObject();
 		return obj1;
 	}
 	
 	public SimilarityResultObject getSimilarityObjectForObj1() {
-		if (getSimilarity() >= getThreshold()) return getSimilarityObject();
+		if (reachesThreshold()) return getSimilarityObject();
 		return obj2;
 	}
 	
@@ -120,7 +164,16 @@
 		return threshold;
 	}
 
+	/**
+	 * Sets the cut-off for this result. Any number is accepted, also one outside 0.0 to 1.0.
+	 * 
+	 * @param threshold the lowest score that selects the shared similarity object
+	 * @throws IllegalArgumentException if the threshold is NaN; the previous one is then kept
+	 */
 	public void setThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			throw new IllegalArgumentException("Similarity threshold must be a number");
+		}
 		this.threshold = threshold;
 	}
 
